The main menu depends on `dvd_button` in the `mainmenu` layout being an ImageButton whose drawable is an AnimationDrawable. When that is not the case, the fragment fails in `onCreateView`. A missing button gives a bare NullPointerException. A wrong view type, or a plain image in place of an animation-list, gives a raw ClassCastException between framework classes. Neither message names the layout or the view id that is wrong.

Anyone editing the layout or its resources should instead get a failure that says what was expected and what was actually found.

Today `onCreateView` inflates `R.layout.mainmenu`, looks up `R.id.dvd_button`, casts the result straight to ImageButton and then casts its drawable straight to AnimationDrawable. A comment above the cast says the drawable must be an AnimationDrawable for the cast to succeed. That warning is only for someone reading the source. At runtime nothing says it.

There are three ways the layout can break this code. If the id is missing, `findViewById` returns null and the fragment dies with a NullPointerException at `dvd.getDrawable()`. If the id sits on some other view, the first cast throws a ClassCastException. If the button's source is a plain image instead of an animation-list, the second cast throws a ClassCastException that names two framework drawable classes and nothing of this screen.

All three are configuration mistakes in resources, not programming errors in the fragment. The person who meets them is most likely changing art or layout. A message that names `mainmenu`, `dvd_button` and the class actually found would point them straight at the fix.

I want this to stay a hard failure. The glow could be made optional, with `glow` left null when the drawable has the wrong type. That would spread null handling into `onResume`, `onPause` and the repeating runnable in `glow()`, which calls `glow.stop()` and `glow.start()`. It would also hide a broken resource behind a menu that looks fine but no longer animates. Failing fast in `onCreateView` keeps the rest of the class as it is. Once `onCreateView` returns, `glow` is a real AnimationDrawable, and every later method can keep relying on that.

The checks use `instanceof` before each cast. If the looked-up view is not an ImageButton, I throw an IllegalStateException saying the layout `mainmenu` must contain an ImageButton with id `dvd_button`, and I report what was found. If the button's drawable is not an AnimationDrawable, I throw an IllegalStateException saying the drawable of `dvd_button` must be an AnimationDrawable (an animation-list), again with what was found. `instanceof` is false for null, so a missing view and a missing drawable fall into the same branches with no separate null test.

To report "what was found" I need the class name, or a word for nothing at all. I add a small package-private static helper that returns "nothing" for null and the fully qualified class name otherwise. It keeps both messages consistent and short. Holding the drawable in a local variable of type Drawable needs an import of `android.graphics.drawable.Drawable`. The ImageButton import stays because the check and the cast still use it.

IllegalStateException is the right type. The fragment's own state, the view hierarchy it just inflated, is not what the code requires. There is no bad argument from a caller to blame, so IllegalArgumentException would mislead.

Two examples show the difference. Suppose the button's source is a static PNG. Today the user sees a ClassCastException saying `android.graphics.drawable.BitmapDrawable` cannot be cast to `android.graphics.drawable.AnimationDrawable`. With the new lines they see "The drawable of dvd_button must be an AnimationDrawable (an animation-list), but found android.graphics.drawable.BitmapDrawable". Now suppose the id was removed from the layout. Today that is a NullPointerException on `getDrawable`. Afterwards it reads "Layout mainmenu must contain an ImageButton with id dvd_button, but found nothing".

Callers that work today see no difference. With a correct layout both checks pass, `glow` is assigned exactly as before, and the view is returned. The tests only assert that the current screen is a MainMenuFragment, and that still holds. Only the exception type and message change, and only in the broken cases, which crash today anyway. The comment above the old cast becomes wrong once the cast is guarded, so I replace it. I also state the requirement in the class header and on the `glow` field, since those are where a reader looks first.

A unit test should pin down both messages. One fixture inflates a layout whose `dvd_button` carries a non-animated drawable and expects the IllegalStateException naming the class found. Another lacks the id and expects the "found nothing" wording. A third confirms that the normal layout still yields a running glow loop after resume. Checking that the message names `dvd_button` should be enough without matching the full text.

@@ -4,12 +4,17 @@
  * restored on detach. Each resume clears the model's food items, sets READY and starts a loop that
  * restarts the DVD button's glow every five seconds. Pause cancels that loop and stops the
  * animation.
+ *
+ * The mainmenu layout must contain an ImageButton with id dvd_button whose drawable is an
+ * AnimationDrawable; otherwise onCreateView fails with an IllegalStateException that names what
+ * was found instead.
  */
 package com.pelreto.sony.cloudy2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,9 +35,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mainmenu, container, false);
 		
-		ImageButton dvd = (ImageButton) view.findViewById(R.id.dvd_button);
-		// The drawable of dvd_button must be an AnimationDrawable for this cast to succeed.
-		glow = (AnimationDrawable) dvd.getDrawable();
+		View found = view.findViewById(R.id.dvd_button);
+		// instanceof is false for null, so a missing view is reported by the same check.
+		if (!(found instanceof ImageButton)) {
+			throw new IllegalStateException(
+					"Layout mainmenu must contain an ImageButton with id dvd_button, but found "
+					+ describe(found));
+		}
+		ImageButton dvd = (ImageButton) found;
+		Drawable drawable = dvd.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"The drawable of dvd_button must be an AnimationDrawable (an animation-list), but found "
+					+ describe(drawable));
+		}
+		glow = (AnimationDrawable) drawable;
 		return view;
 	}
 	
@@ -76,6 +93,14 @@
 	}
 
 	/**
+	 * Describes a view or drawable for an error message: its class name, or "nothing" if it is
+	 * missing.
+	 */
+	static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
+	}
+
+	/**
 	 * Restarts the DVD glow animation after a delay and schedules itself again.
 	 */
 	void glow() {
@@ -94,6 +119,7 @@
 
 	Handler	dvdhandler;
 
+	// Set in onCreateView, which fails if dvd_button has no AnimationDrawable, so never null after it.
 	AnimationDrawable		glow;
 	
 }
